Passing tabs as a list goes through reflection and a hand-written element-by-element copy in a separate single-use helper, which is a lot of code for a plain list-to-array conversion. Simplify it so the conversion is easy to read, with identical behaviour for callers.

The list version of willIndicate returns early for a null or empty list. Otherwise it calls convertList2Array, which asks Array.newInstance for an array of IconAndText, casts it to D[], fills it in an index loop and returns it. The result then goes to the varargs willIndicate. The helper is private and does nothing specific to tabs: the loop repeats what ArrayList already offers through toArray, and reflection is unnecessary because the element type is a constant known at compile time.

I want the conversion to be one statement at the point where the array is needed. The language forbids new D[...], but new IconAndText[...] is legal, and since D is bounded by IconAndText, the unchecked cast to D[] is the same one the helper already makes. Calling toArray without an argument is not an option: it yields an Object[], which would fail when treated as an array of IconAndText. Keeping the helper with a shorter body would also work, but a single expression hardly needs its own method. The unchecked suppression can sit on the local variable, so it covers only that declaration, and the reflection import goes away.

For a list holding a, b and c, the present lines allocate an IconAndText array of length 3 and store the elements at 0, 1 and 2. The new lines allocate the same type and length, and toArray fills that very array in the same order because it is exactly large enough. A one-element list likewise gives a length-1 array both ways. An empty list never reaches the conversion, and a null element is copied as null in either form.

No signature that callers use changes, so an indicator obtained from TabsFactory keeps accepting the same arguments. A test should pass a list mixing two implementations of IconAndText and check that the varargs method receives them in list order, in an array whose component type is IconAndText; that guards against someone later slipping in an Object[].

@@ -20,7 +20,6 @@
 import com.mivaro.service.ebuy.view.tabswitcher.layer.LayoutLayer;
 import com.mivaro.service.ebuy.view.tabswitcher.layer.TitleLayer;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -46,23 +45,13 @@
         if (datas == null || datas.isEmpty()) {
             return this;
         }
-        D[] mTexts = convertList2Array(datas);
+        // A generic D[] cannot be created with new, so the array uses the shared interface type,
+        // and elements of any implementing class fit.
+        @SuppressWarnings("unchecked")
+        D[] mTexts = datas.toArray((D[]) new IconAndText[datas.size()]);
         willIndicate(horizontalScrollView, mTexts);
 
         return this;
-    }
-
-    /**
-     * A generic D[] cannot be created with new, so the array uses the shared interface type, and
-     * elements of any implementing class fit.
-     */
-    @SuppressWarnings("unchecked")
-    private D[] convertList2Array(ArrayList<D> datas) {
-        D[] mIcons = (D[]) Array.newInstance(IconAndText.class, datas.size());
-        for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i] = datas.get(i);
-        }
-        return mIcons;
     }
 
     @Override
